Until the analytics connector arrives, the bridge keeps every event passed to its event listener so it can replay them later. Nothing bounds that queue, so if the connector comes late or never, a busy app holds more and more events in memory. Let whoever creates the bridge choose how many waiting events are kept, with the most recent ones winning and zero meaning none. Reject a negative limit. The number of events left out should be readable, and mentioned in the debug log at the switch. Bridges created without a limit must keep everything, as today.

The event listener wrapper takes the instance lock and checks whether the current listener is still a dd3. If it is, the event goes into pendingListeners, and in every case it is then passed to the listener itself. The only condition on queueing is that type check. Nothing looks at how many events are already waiting, so the list grows by one for each event that arrives before the switch.

That is harmless when the connector turns up quickly. The header comment, however, says the placeholders are replaced on success, and a connector that is late or whose registration does not succeed probably leaves the dd3 in place for a long time. In that state each event is kept for a replay that may never come. The cost is memory held in proportion to how busy the app is, which is exactly what the creator of the bridge cannot control today.

The need is therefore a limit chosen at construction. I do not want to pick a number for everyone, because a fixed cap would silently shorten the replay for existing users of the class. The three-argument constructor keeps its signature and delegates with UNLIMITED_PENDING_EVENTS, which is Integer.MAX_VALUE. An ArrayList cannot realistically reach that size, so the size check never fires there and such bridges go on queueing everything.

Two constructors accept the limit. One takes only the provider and the limit and supplies new dd3 and ad3 placeholders, which should suit ordinary use. The other takes the listener and logger as well and is where the work happens. A limit has no effect if the listener handed in is not a dd3, since the wrapper queues nothing in that case, and I leave that rule alone.

When the queue is full, something has to give: either the new event or an old one. Refusing the new event is simpler, but it would keep the start of the session and lose what happened last. These events feed crash reporting, and the ones closest to a crash are the ones most likely to explain it. So a full queue gives up the event at index 0 and then appends the new one, which keeps the survivors in arrival order for the replay loop.

Removing index 0 from an ArrayList shifts the remaining elements. For the limits someone would sensibly choose here, tens or hundreds, that is a trivial amount of copying. A linked list or a deque would avoid it, but pendingListeners is a public field typed as a List, and I prefer to leave both its type and its implementation as they are. Bridges without a limit never pay for the shift at all, because they never remove anything.

Take a bridge that receives events A, B, C, D and E before the connector arrives. Under the present lines all five sit in the list and the replay loop hands all five to the dispatcher. With a limit of 3, A, B and C fill the queue, D pushes out A, and E pushes out B. The replay then delivers C, D and E in that order, and the count of events left out reads 2. Created without a limit, the same bridge still replays all five and the count reads 0.

Zero needs its own branch. With a limit of 0 the size check would hold for an empty list, and removing index 0 would throw an IndexOutOfBoundsException inside the caller's event call. So enqueuePending handles zero first: it counts the event and returns without storing it. The five events above then give an empty queue and a count of 5, while each one still reaches the placeholder, because the call to the listener sits outside the queueing condition.

A negative limit has no useful meaning. Treating it as unlimited would be a hidden convention, and treating it as zero would mask a mistake. I throw an IllegalArgumentException that carries the offending value, and I do it as the first thing in the constructor, before any field is assigned. A caller who passes -1 learns about it at creation rather than through a missing replay much later.

A silently shortened replay would be confusing to anyone reading a report, so the bridge counts what the limit leaves out. getDroppedEventCount returns that number, and the switch writes one debug message with the limit and the count when the count is above zero. A bridge that has lost nothing logs nothing extra. The count is a long, so a bridge that waits indefinitely does not wrap it in practice.

Locking stays simple. The wrapper already calls into the queue while holding the instance lock, so enqueuePending relies on its caller for that, and the getter is synchronized on the same instance. The replay block holds the same lock, so the count it logs matches exactly the queue it is about to replay. Building that one string under the lock is a small cost that is paid once per switch, and reading the count outside would allow it to move before the replay starts.

Several comments stop being true and have to follow. The replay block claims that an event arriving during the switch is never dropped between queue and dispatcher; with a limit it can be offered to the queue and left out, so the comment now names the limit as the only reason for a loss. The wrapper comment promises that a queued event reaches the dispatcher through the replay, which needs the same exception. The header and the description of pendingListeners also gain the limit.

A test should pin down a limit of 3 with five events, checking both the order of the replay and the count of 2, then a limit of 0 with nothing replayed, and -1 being rejected. It should also fill a queue to exactly its limit and see a count of 0, since that is where an off-by-one would show. One case without a limit should confirm that all events are replayed. Events sent after the switch should go straight to the dispatcher and leave the count unchanged, because the dd3 check no longer holds by then.

@@ -3,9 +3,10 @@
  * installs placeholder dd3 and ad3 instances and subscribes to the deferred provider. When the
  * connector arrives, registerConnector registers a pc3 registrar. On success, a yc3 dispatcher and
  * a 500 ms xc3 debouncer replace the placeholders under the instance lock, after every value
- * queued so far has been handed to the dispatcher. The wrappers returned by getEventLogger and
+ * still queued has been handed to the dispatcher. The wrappers returned by getEventLogger and
  * getEventListener read the volatile fields on each call, so callers can keep one wrapper across
- * the switch.
+ * the switch. The queue is unlimited unless the bridge is created with a limit. A full queue gives
+ * up its oldest value for each new one, and the values left out are counted.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public volatile cd3 listener;
     /**
      * Holds the values passed to the event listener wrapper while the placeholder dd3 is still
-     * installed; it is read and written only under the instance lock.
+     * installed, oldest first and at most {@link #maxPendingEvents} of them; it is read and
+     * written only under the instance lock.
      */
     public final List<bd3> pendingListeners;
+    /** Greatest number of values kept in {@link #pendingListeners}; zero keeps none. */
+    public final int maxPendingEvents;
+    /** Number of values the limit has kept out of the replay; guarded by the instance lock. */
+    private long droppedPendingEvents;
     public volatile vc3 eventLogger;
 
     public CrashlyticsAnalyticsBridge(final ji3<b73> analyticsConnector) {
@@ -34,6 +40,37 @@
             ji3<b73> connectorProvider,
             cd3 listener,
             vc3 eventLogger) {
+        this(connectorProvider, listener, eventLogger, UNLIMITED_PENDING_EVENTS);
+    }
+
+    /**
+     * Creates a bridge that keeps only the latest values while it waits for the connector.
+     *
+     * @param maxPendingEvents greatest number of values kept for the replay; zero keeps none
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    public CrashlyticsAnalyticsBridge(
+            final ji3<b73> analyticsConnector, final int maxPendingEvents) {
+        this(analyticsConnector, new dd3(), new ad3(), maxPendingEvents);
+    }
+
+    /**
+     * Creates a bridge with the given placeholders and queue limit. The limit only matters while
+     * the listener is a dd3, because nothing is queued for any other listener.
+     *
+     * @param maxPendingEvents greatest number of values kept for the replay; zero keeps none
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    public CrashlyticsAnalyticsBridge(
+            ji3<b73> connectorProvider,
+            cd3 listener,
+            vc3 eventLogger,
+            int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.connectorProvider = connectorProvider;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
@@ -58,9 +95,15 @@
             final xc3 debouncer =
                     new xc3(logger, BREADCRUMB_DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // Shares its lock with the event listener wrapper. A value arriving during the switch
-            // is therefore either queued before the replay or delivered straight to the new
-            // dispatcher, and is never dropped between the two.
+            // is therefore either offered to the queue before the replay or delivered straight to
+            // the new dispatcher, so only the queue limit can leave it out.
             synchronized (CrashlyticsAnalyticsBridge.this) {
+                if (droppedPendingEvents > 0) {
+                    sc3.f()
+                            .b(
+                                    "Events left out of the replay by the limit of "
+                                            + maxPendingEvents + ": " + droppedPendingEvents);
+                }
                 for (final bd3 listener : pendingListeners) {
                     dispatcher.a(listener);
                 }
@@ -100,6 +143,30 @@
         return registeredCallback;
     }
 
+    /**
+     * Queues a value for the replay. A full queue gives up its oldest value first, because the
+     * values closest to a crash are the most useful ones. The caller holds the instance lock.
+     */
+    private void enqueuePending(final bd3 event) {
+        if (maxPendingEvents == 0) {
+            droppedPendingEvents++;
+            return;
+        }
+        if (pendingListeners.size() >= maxPendingEvents) {
+            pendingListeners.remove(0);
+            droppedPendingEvents++;
+        }
+        pendingListeners.add(event);
+    }
+
+    /**
+     * Returns how many values the queue limit has kept out of the replay so far. It stays zero
+     * when the bridge is created without a limit.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedPendingEvents;
+    }
+
     public vc3 getEventLogger() {
         return new vc3() {
             @Override
@@ -115,9 +182,9 @@
             public void a(final bd3 event) {
                 synchronized (CrashlyticsAnalyticsBridge.this) {
                     // The value is both queued and passed to the placeholder, so it reaches the
-                    // dispatcher later through the replay.
+                    // dispatcher later through the replay unless the queue limit leaves it out.
                     if (listener instanceof dd3) {
-                        pendingListeners.add(event);
+                        enqueuePending(event);
                     }
                     listener.a(event);
                 }
@@ -131,5 +198,7 @@
     private static final String FIREBASE_ORIGIN_FIAM = "crash";
     /** Timeout passed to {@link xc3}, in milliseconds. */
     private static final int BREADCRUMB_DEBOUNCE_TIMEOUT_MS = 500;
+    /** Queue limit of a bridge created without one; no queue grows this long in practice. */
+    private static final int UNLIMITED_PENDING_EVENTS = Integer.MAX_VALUE;
 
 }
